Recipient crypto rules are matched on the exact spelling of the address, including letter case. If a rule is saved for "Bob@Example.com", it is not found when the recipient is later entered as "bob@example.com". The user's choice is silently ignored, and saving again creates a second rule for the same mailbox. Lookups, saves and removals should treat addresses that differ only in case as the same recipient.

Every public operation here (getRecipients, saveRule, removeRule) normalizes the crypto mode and then calls findRule. That method does a linear scan and skips any rule where CommonHelpers.notEquals(rule.email, email) holds. Judging by its name and use, this is a plain null-safe equality test, so the email comparison is exact and case-sensitive. The mode is normalized so that inline PGP and PGP/MIME share one rule, but the address gets no such treatment. Mail addresses reach this code from typing, autocomplete and contact entries, so the same mailbox often shows up with different capitalisation.

Take an example. The user saves signers for "Bob@Example.com" with PGP_MIME. Later they compose to "bob@example.com". findRule finds no match, getRecipients returns an empty list, and the saved choice is lost. If they save again, saveRule sees a null rule and appends a second RecipientRule for the lowercase spelling, which storage.save then persists. With the new matching, the same getRecipients call returns a copy of the stored signers. The second save updates the existing rule in place and keeps its original email spelling, because only rule.recipients is reassigned.

I keep the change in the matching step and add a small private helper that findRule uses for the address comparison. The alternative the code suggests is to lowercase addresses on the way in, in saveRule and in each lookup. That would change what gets written through storage.save, and it would leave rules already loaded by load with mixed-case emails unmatched unless they were rewritten. Comparing without regard to case changes nothing that is stored. I use String.equalsIgnoreCase rather than toLowerCase, because it compares character by character and does not depend on the default locale, where toLowerCase can turn "I" into a dotless i. I do not trim whitespace or otherwise canonicalise the address. That is a separate decision, and it is not what the task asks for.

For nulls, the helper keeps what the current null-safe comparison probably does: two nulls are equal and a null never equals a non-null address. The mode check stays exactly as it is. Stored data may already hold two rules that differ only in email case. For those, findRule now returns whichever comes first in the list loaded from storage. removeRule removes that one, and the other becomes reachable on the next lookup. That is acceptable and needs no migration. The comment inside findRule has to mention that the email match ignores case.

A test should save with one capitalisation and read back with another, and it should expect the same signer list. It should save twice with different capitalisations and check that storage.save receives the same rule object both times. It should remove using a different capitalisation and check that getRecipients afterwards returns an empty list. It should also confirm that different addresses, and the same address with a different normalized mode, still do not match.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Compares two recipient addresses without regard to letter case, so that "Bob@Example.com"
+     * and "bob@example.com" select the same rule. Two nulls are equal; a null never equals a
+     * non-null address. equalsIgnoreCase is used instead of lowercasing so the result does not
+     * depend on the default locale.
+     */
+    private static boolean sameEmail(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    /**
      * This field has no initializer of its own, so the list assigned by load during the
      * initializer above is not overwritten.
      */
@@ -55,10 +68,10 @@
     }
 
     private RecipientRule findRule(String email, CryptoMode mode) {
-        // A linear scan that returns the first rule matching both email and the already-normalized
-        // mode, or null.
+        // A linear scan that returns the first rule matching both email (ignoring letter case) and
+        // the already-normalized mode, or null.
         for (RecipientRule rule : rules) {
-            if (CommonHelpers.notEquals(rule.email, email)) {
+            if (!sameEmail(rule.email, email)) {
                 continue;
             }
             if (CommonHelpers.notEquals(rule.mode, mode)) {
